Each trim change on a video clip is recorded as its own undo step. When a trim is adjusted in several small steps on the same clip, undoing it to the original bounds takes one undo per step. There is also no way to tell that a recorded trim changes nothing, for example when the bounds end where they started. A trim command should be able to absorb a later trim of the same clip that directly follows it, so one undo restores the original bounds. It should also be able to report that it has no effect.

Today the command holds a clip tag, an UndoParam given to the constructor and a RedoParam set afterwards through setRedoParam. doIt looks the clip up by tag and hands the redo trimIn, trimOut and affectSibling to VideoClipCommand.changeTrimInAndOut with false as the save argument. undo does the same with the undo values and passes undoParam.needSaveOperate on. Each command is one step, and nothing in the class relates one command to another or compares its redo values with its undo values.

That is the gap. Elsewhere in the program the command is recorded through CommandUtil.saveOperate("TrimInCommand", undoParams, redoParams, tag, tag), so every trim call probably becomes a separate entry. When a trim is adjusted in many small steps, each step is a TrimInCommand, and getting back to the bounds from before the adjustment takes one undo per step. A trim that ends where it started still becomes a step that visibly does nothing when undone. Both problems come from data this class already holds, so the remedy belongs here.

I want three public operations. canMergeWith(next) decides whether a later command can be folded into this one. mergeWith(next) performs the fold and returns whether it happened. isNoOp() reports whether doIt would apply exactly what undo restores. The merge is a method on the earlier command, not a static helper elsewhere, because only this class knows which parts of the state make up a trim. It can also reach the private fields of its own nested params the way doIt and undo already do.

For a merge to be safe, both commands must have their redo values, they must have the same tag, and the state next undoes to must equal the state this command redoes to. That means the same trimIn, trimOut and affectSibling. If next started from different bounds, something else changed the clip in between. Folding would then make one undo jump over that change, so the merge is refused. The tag comparison uses Objects.equals, which needs a new import of java.util.Objects. It means two commands with a null tag count as the same clip. Neither can find a clip anyway, because getItByTag then probably returns nothing and both directions stay no-ops.

On a successful merge the earlier command keeps its tag, its index and its UndoParam, including the needSaveOperate flags. So undo still restores the bounds from before the first step and forwards the same save argument as before. Only the redo side changes: the command takes next's trimIn, trimOut and affectSibling. I copy those into a new RedoParam instead of sharing next's object. RedoParam has public setters, so sharing it would let later changes to next's parameters alter this command without notice. A refused merge leaves this command untouched, which lets a caller try a merge and fall back to recording a separate step.

I compare the redo state with another set of values inside RedoParam, through a small hasBounds method that takes trimIn, trimOut and affectSibling. canMergeWith calls it with next's undo values, and isNoOp calls it with this command's own undo values. The needSaveOperate flags are deliberately not part of the comparison. They say how undo should be saved, not what the clip looks like, so two steps with different flags still describe one continuous trim. I note this in the UndoParam comment so nobody assumes otherwise.

affectSibling, on the other hand, is part of the comparison. changeTrimInAndOut probably moves neighbouring clips when the switch is on. A step that affected siblings followed by one that did not are different edits, even at the same bounds. Treating them as continuous could leave siblings wrong after one undo, so a mismatch blocks the merge. For the same reason, isNoOp returns false when the bounds match but the switch differs. That is the cautious answer, because I cannot rule out that the switch alone changes the result.

isNoOp also returns false while either param is missing. A command whose redo values were never set is not a no-op. It is unfinished, and doIt would still throw NullPointerException on it as the comment in doIt says. I keep that behaviour: hiding the missing setRedoParam call would mask a caller bug, and changing what doIt does is outside this feature. canMergeWith likewise refuses when this command or next lacks either param, so mergeWith never dereferences a null.

Take an example. Command A has UndoParam 0, 5000, false and RedoParam 1000, 5000, false. Command B has UndoParam 1000, 5000, false and RedoParam 2000, 5000, false. Today these are two steps: after both, the clip shows 2000..5000, one undo gives 1000..5000 and a second gives 0..5000. With the new behaviour, A.canMergeWith(B) is true because A's redo values equal B's undo values. A.mergeWith(B) gives A a RedoParam of 2000, 5000, false, and a single undo of A returns to 0..5000. If B's UndoParam had been 1500, 5000, false instead, the chain would be broken: the merge is refused and A still redoes to 1000..5000.

Continue the same example with command C, whose UndoParam is 2000, 5000, false and whose RedoParam is 0, 5000, false, as when the trim is brought back to its start. After merging C into the already merged A, A's RedoParam is 0, 5000, false and its UndoParam is still 0, 5000, false, so A.isNoOp() is true. A caller can then drop the step instead of recording an undo that restores what is already there. Before any merge, A alone reports false, since 1000 differs from 0.

Merging a command with itself is refused outright. Otherwise canMergeWith would compare a command's redo values with its own undo values and could accept a no-op command as its own continuation. A null next is refused as well. Neither case changes any field.

Nothing that callers do today changes. The constructor, the getters and setters, both setParam methods, doIt, undo and the index handling behave as before. The new methods only run when someone calls them. The comment on index stays true, since merging never reads it. I extend the class header to explain the merge rule and the no-op check. I add a sentence to the undo comment saying that after a merge UndoParam still holds the values from before the first merged step. I document on setRedoParam that a merge replaces the redo values. The RedoParam comment now says its values take part in these comparisons. No serialized field is added or renamed, so saved command histories keep their shape.

A test should pin down the contiguous merge above, with the redo values taken over and the undo values left alone. It should cover refusal for a different tag, for broken continuity, for a differing affectSibling, for a missing RedoParam on either side, and for a null or identical argument, and in each refused case nothing should change. It should check that changing next's RedoParam after a merge leaves the merged command unaffected. It should also check that isNoOp is true only when bounds and switch all match, is false while a param is missing, and ignores the needSaveOperate flags, for example with an UndoParam built as 0, 5000, false, true against a RedoParam of 0, 5000, false.

@@ -5,12 +5,19 @@
  * affectSibling switch, to VideoClipCommand.changeTrimInAndOut. Only the undo values arrive
  * through the constructor, so setRedoParam must run before doIt. The save argument is false on
  * redo and comes from UndoParam on undo.
+ *
+ * A trim that is adjusted in small steps produces one command per step. A later command for the
+ * same clip can be folded into an earlier one when it starts exactly where the earlier one ends:
+ * the earlier command keeps its own UndoParam and takes over the later redo values, so a single
+ * undo goes back to the bounds from before the first step. A command whose redo values match its
+ * undo values changes nothing, and this can be detected before it is recorded.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TrimInCommand implements Command, Serializable {
     private String tag;
@@ -43,8 +50,57 @@
         if (clip == null) return;
 
         // Both bounds are restored even when only one of them changed, so UndoParam must hold the
-        // pre-edit value of both, not just trimIn.
+        // pre-edit value of both, not just trimIn. After a merge, UndoParam still holds the values
+        // from before the first merged step.
         VideoClipCommand.changeTrimInAndOut(clip, undoParam.trimIn, undoParam.trimOut, undoParam.affectSibling, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Tells whether next can be folded into this command. Both commands need their undo and redo
+     * values, they must carry the same tag, and the state next undoes to must equal the state this
+     * command redoes to, including the affectSibling switch. Otherwise one undo of the merged
+     * command would skip over a change made in between. A command never merges with itself.
+     */
+    public boolean canMergeWith(TrimInCommand next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        if (!Objects.equals(tag, next.tag)) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || next.redoParam == null || next.undoParam == null) {
+            return false;
+        }
+        return redoParam.hasBounds(next.undoParam.trimIn, next.undoParam.trimOut, next.undoParam.affectSibling);
+    }
+
+    /**
+     * Folds next into this command when canMergeWith allows it. This command keeps its tag, index
+     * and UndoParam, so undo still restores the bounds from before the first step, while doIt now
+     * applies the bounds and sibling switch of next. The redo values of next are copied, so later
+     * changes to its RedoParam do not reach this command. Nothing changes when the merge is refused.
+     *
+     * @return true if next was folded into this command
+     */
+    public boolean mergeWith(TrimInCommand next) {
+        if (!canMergeWith(next)) {
+            return false;
+        }
+        RedoParam last = next.redoParam;
+        redoParam = new RedoParam(last.trimIn, last.trimOut, last.affectSibling);
+        return true;
+    }
+
+    /**
+     * Tells whether doIt would apply the same bounds and sibling switch that undo restores, as
+     * happens when a trim ends where it started. Such a command has nothing to undo. The
+     * needSaveOperate flags play no part. Returns false while either parameter is missing.
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return redoParam.hasBounds(undoParam.trimIn, undoParam.trimOut, undoParam.affectSibling);
     }
 
     @Override
@@ -77,13 +133,18 @@
         return redoParam;
     }
 
+    /**
+     * Sets the values doIt applies. Must be called before doIt. A successful mergeWith replaces
+     * them with a copy of the later command's redo values.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
 
     /**
      * State that undo returns to: both trim bounds and the affectSibling switch, plus flags that
-     * are forwarded unchanged as the save argument.
+     * are forwarded unchanged as the save argument. The flags are not compared when deciding
+     * whether two commands can be merged or whether a command changes nothing.
      */
     public static class UndoParam implements Serializable{
         private  long trimIn;
@@ -149,7 +210,8 @@
 
     /**
      * Bounds and sibling switch applied by doIt. There are no flags because doIt always passes
-     * false.
+     * false. These values are compared with the undo values of a later command before merging,
+     * and with the command's own undo values to find commands that change nothing.
      */
     public static class RedoParam implements Serializable{
         private  long trimIn;
@@ -194,5 +256,13 @@
             this.trimOut = trimOut;
             this.affectSibling = affectSibling;
         }
+
+        /**
+         * Tells whether these values equal the given bounds and sibling switch. Used to check that
+         * two commands follow on from each other and to spot commands that change nothing.
+         */
+        public boolean hasBounds(long trimIn, long trimOut, boolean affectSibling) {
+            return this.trimIn == trimIn && this.trimOut == trimOut && this.affectSibling == affectSibling;
+        }
     }
 }
